The rules that differ between next-word and previous-word prediction (where a new word goes, which end carries the boundary tag, what gets cut off again) are repeated across the predictor, and the copies disagree. In the whitelist-driven template search this shows: a query with extra spaces at its open end, such as "book a" followed by two spaces, returns "light" instead of "flight", and more spaces raise an exception. Rework the predictor so each direction's rules live in one place and such queries return whole words. All other results must stay as they are.

The predictor works in two directions, and nearly every step has to know which one it is in. Today that knowledge is spread out as separate tests on wordPredictionType: in the single-step lookup, in the tagging helper, in the helper that builds the next round's queries, in the one that builds whole phrases, and in three helpers that cut the added words back out. Each test restates a small piece of the same idea.

The repetition would be only tiresome if the copies agreed, but two of them do not. The template search trims each phrase it polls, then builds candidates from the trimmed text. getPredictedPartialPhrase measures its cut against that trimmed phrase, so it is right. getPredictedCompletePhrase measures its cut against the raw query plus the length of the tag, so it is wrong as soon as trimming has removed more than the one space that joins the words.

Take the query "book a" with two trailing spaces, next-word prediction and tags on. The tagged phrase is trimmed to "<START> book a", and a candidate "flight" makes "<START> book a flight", which is 21 characters long. The raw query has 8 characters and the tag has 8, so the cut falls at index 16, one past the "f". The result's phrase is "light", while its partial phrase is still "flight". With one trailing space the cut falls at 15 and the answer happens to be right, because the surplus character is the joining space.

More padding makes it worse. With eight trailing spaces the cut for the same candidate falls at 22, past the end of a 21-character string, and substring throws. The previous-word direction has the mirror fault: "to london" with two leading spaces and the candidate "flights" gives a 23-character phrase, of which 6 plus 11 characters are dropped from the end, leaving "flight" where "flights" is meant.

This matters to callers. PhrasePredictor runs this very search for next words, with tags on and a set of template names as the whitelist, and I know of nothing that guarantees its query arrives without padding; whether it is trimmed earlier still has to be checked. A suggestion with its first letter missing is a silent fault, which is harder to notice than the exception.

The smallest repair would be to trim the query inside getPredictedCompletePhrase. I do not favour it, because the cause is that two helpers each work out the same cut from different lengths, and that arrangement would survive. What I want is one operation, "the words this phrase has gained over that one", which takes both strings and never adds up a tag length by hand. If the phrase measured against is the one the candidate was really built from, the answer is right by construction.

So I put the direction rules into a private enum, PhraseDirection, with a constant for each side. Each constant can add its tag, remove its tag, extend a phrase by a word, return the added words, and pick the n-gram to search for a given number of grams. An enum with a body per constant suits this better than a boolean passed around, since a rule written for one side cannot be forgotten for the other: the compiler demands it. It stays private because it is a detail of how this class assembles strings, and callers keep passing WordPredictionType.

The single-step lookup gains most in clarity. Its two loops count in opposite ways, one moving a start index up and one moving an end index down, and then both convert the index back into a gram count. Counting the grams directly makes them the same loop. For the tokens [<START>, how, are], next-word prediction searches "<START> how are", "how are" and "are" with 3, 2 and 1 grams, exactly as the present index arithmetic yields. For [how, are, <END>], previous-word prediction searches "how are <END>", "how are" and "how". The flag for a full match is then a plain comparison with the token count, and getGramsUsed and isNgramsUsed have no work left.

One asymmetry needs care. The single-step lookup answers only the two known types and returns an empty array for anything else, while the helpers, except getStandardizedPredictedWords, treat everything that is not next-word as previous-word. I keep both facts: getDirection falls back to PREV_WORD, and the lookup turns other types away explicitly after splitting the query. Making getDirection throw or return null would be stricter, but it would alter what an unsupported type gets today, and nothing here calls for that.

In the multi-word variant the stripping of the original query moves onto the same shared operation. For next words the present code quotes the query and replaces its first occurrence. The complete phrase is grown from that query and so begins with it, which means cutting by length gives the same text: "how are" extended to "how are you" and then by "doing" still gives " you doing", with its leading space. The previous-word side already cuts by length and keeps its trailing space. I therefore leave the shared operation untrimmed and let the template search trim for itself, as it does now. The Pattern import then has no remaining purpose.

Removing the tag also keeps its meaning. The previous-word side uses replaceAll with " <END>", which holds no special regex characters, so a literal replace does the same thing.

In the template search I measure the complete phrase against stdQuery.trim(), and the partial phrase against the polled phrase, which is trimmed already. For "book a" with two trailing spaces the starting phrase is "<START> book a", 14 characters, so the cut leaves " flight" and trimming gives "flight". For the padded "to london" the starting phrase is "to london <END>", 15 characters, and 23 minus 15 leaves "flights " before the trim. I do the trim at the point of use rather than when stdQuery is assigned, because an untagged null query currently just ends the loop with no results, and trimming earlier would turn that into an exception.

An empty query is worth checking too. Tagged for next words it trims to "<START>", and a candidate "flight" gives "<START> flight"; the old cut at 8 and the new cut at 7 followed by a trim both produce "flight". The query stored in each result remains the one the caller passed, padding included, since only the predicted phrase is at fault. The five-token limit and the cap of ten work as before, though for padded queries the limit now counts the words really added.

Tests should pin the repaired behaviour with a whitelist holding one word that the model predicts, comparing a query with zero, one, two and eight trailing spaces for next words, and the same with leading spaces for previous words, both with and without tags. Each should give the same phrase as the clean query. Alongside that, the single-step lookup deserves a case in each direction that backs off by one gram, checking getNoOfGramsUsed and isNgramsUsed, and the multi-word variant a case that fixes the leading space for next words and the trailing space for previous ones.

@@ -28,11 +28,85 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 public class MarkovWordPredictor
 {    
     public static final Logger LOGGER = Logger.getLogger(MarkovWordPredictor.class.getName());
+    
+    /**
+     * Holds every rule that depends on the side of the phrase being predicted: where a new word
+     * goes, which end carries the boundary tag and which end of the query the back-off keeps.
+     */
+    private enum PhraseDirection {
+        
+        NEXT_WORD {
+            @Override
+            String addTag(String phrase) {
+                return "<START> "+phrase;
+            }
+            @Override
+            String removeTag(String phrase) {
+                return phrase.replace("<START> ", "").trim();
+            }
+            @Override
+            String extend(String phrase, String word) {
+                return phrase+" "+word;
+            }
+            @Override
+            String getAddedWords(String extendedPhrase, String phrase) {
+                return extendedPhrase.substring(phrase.length());
+            }
+            @Override
+            String getBackOffQuery(int gramsUsed, String[] words) {
+                return getSearchQuery(words.length - gramsUsed, words.length, words);
+            }
+        },
+        PREV_WORD {
+            @Override
+            String addTag(String phrase) {
+                return phrase+" <END>";
+            }
+            @Override
+            String removeTag(String phrase) {
+                return phrase.replace(" <END>", "").trim();
+            }
+            @Override
+            String extend(String phrase, String word) {
+                return word+" "+phrase;
+            }
+            @Override
+            String getAddedWords(String extendedPhrase, String phrase) {
+                return extendedPhrase.substring(0, extendedPhrase.length() - phrase.length());
+            }
+            @Override
+            String getBackOffQuery(int gramsUsed, String[] words) {
+                return getSearchQuery(0, gramsUsed, words);
+            }
+        };
+        
+        abstract String addTag(String phrase);
+        
+        abstract String removeTag(String phrase);
+        
+        abstract String extend(String phrase, String word);
+        
+        /**
+         * Expects extendedPhrase to be phrase after one or more calls of extend. The space that
+         * joins the added words to the phrase is kept.
+         */
+        abstract String getAddedWords(String extendedPhrase, String phrase);
+        
+        /**
+         * Returns the gramsUsed words nearest to the predicted side, joined with single spaces.
+         */
+        abstract String getBackOffQuery(int gramsUsed, String[] words);
+        
+        // Every type but next-word counts as previous-word. The single-step lookup turns
+        // unsupported types away itself.
+        static PhraseDirection getDirection(WordPredictionType wordPredictionType) {
+            return wordPredictionType == WordPredictionType.NEXT_WORD_PREDICTION ? NEXT_WORD : PREV_WORD;
+        }
+    }
     
     /**
      * Assigned once by the constructor. It stays null when deserialization fails, because that
@@ -57,7 +131,7 @@
         if(useSupportingTag) {
             // The tag is added once here. The inner lookups pass false, so it is not added again
             // on each round.
-            query = getStandardizedPhrase(wordPredictionType, query);
+            query = PhraseDirection.getDirection(wordPredictionType).addTag(query);
         }
         
         for(int i=0; i < noOfWords; i++) {
@@ -87,61 +161,32 @@
      * neither next-word nor previous-word prediction.
      */
     public PredictedWord[] getPredictedWords(String query, WordPredictionType wordPredictionType, boolean useSupportingTag){
-        ArrayList<PredictedWord> predictedWordList = new ArrayList<PredictedWord>();
+        PhraseDirection direction = PhraseDirection.getDirection(wordPredictionType);
         if(useSupportingTag) {
-            query = getStandardizedPhrase(wordPredictionType, query);
+            query = direction.addTag(query);
         }
         // Splits on single spaces, so doubled spaces yield empty tokens that become part of the
         // n-grams searched.
         String queryTokens[] = getTokenizedQuery(query);
-        int queryTokensCount = queryTokens.length;
-        if(wordPredictionType == WordPredictionType.NEXT_WORD_PREDICTION){
-            // Tries suffixes, longest first: for tokens [<START>, how, are] the searches are
-            // '<START> how are', 'how are', then 'are'.
-            for(int i=0; i < queryTokens.length; i++)
-            {
-                String searchQuery = getSearchQuery(i, queryTokens.length, queryTokens);
-                if(searchQuery == null)
-                    break;
-                PredictedWordWithProb []predictedNextWordProbArr = null;
-                predictedNextWordProbArr = markovModelInterface.getPredictedWordWithProb(searchQuery, wordPredictionType);
-                
-                // A null array means the model has no entry for this n-gram, so the loop tries a
-                // shorter one. The first hit ends the search.
-                if(predictedNextWordProbArr != null) {
-                    
-                    // gramsUsed is the length of the suffix that matched, and isNGramsUsed is true
-                    // only when the whole query matched. For example, 3 tokens matched at i=1 give
-                    // 2 grams and false.
-                    int gramsUsed = getGramsUsed(i, queryTokensCount);
-                    boolean isNGramsUsed = isNgramsUsed(queryTokensCount, gramsUsed);
-                    predictedWordList.addAll(Arrays.asList(getPredictedWords(query, predictedNextWordProbArr, gramsUsed, isNGramsUsed)));
-                    break;
-                }
-            }
-        }
-        else if(wordPredictionType == WordPredictionType.PREV_WORD_PREDICTION){
-            // Tries prefixes, longest first, since the predicted words come before the query:
-            // [how, are, <END>] is searched as 'how are <END>', 'how are', then 'how'.
-            for(int i=queryTokens.length; i > 0; i--)
-            {
-                String searchQuery = getSearchQuery(0, i, queryTokens);
-                if(searchQuery == null)
-                    break;
-                PredictedWordWithProb []predictedPrevWordProbArr = null;
-                predictedPrevWordProbArr = markovModelInterface.getPredictedWordWithProb(searchQuery, wordPredictionType);
-
-                if(predictedPrevWordProbArr != null) {
-                    
-                    // length minus (length - i) equals i, the length of the prefix that matched.
-                    int gramsUsed = getGramsUsed(queryTokens.length - i , queryTokensCount);
-                    boolean isNGramsUsed = isNgramsUsed(queryTokensCount,gramsUsed);
-                    predictedWordList.addAll(Arrays.asList(getPredictedWords(query, predictedPrevWordProbArr, gramsUsed, isNGramsUsed)));
-                    break;
-                }
-            }
-        }
-        return predictedWordList.toArray(new PredictedWord[predictedWordList.size()]);
+        if(wordPredictionType != WordPredictionType.NEXT_WORD_PREDICTION && wordPredictionType != WordPredictionType.PREV_WORD_PREDICTION) {
+            return new PredictedWord[0];
+        }
+        // Longest n-gram first. Next-word keeps the end of the query: [<START>, how, are] is
+        // searched as '<START> how are', 'how are', then 'are'. Previous-word keeps its start:
+        // [how, are, <END>] is searched as 'how are <END>', 'how are', then 'how'.
+        for(int gramsUsed = queryTokens.length; gramsUsed > 0; gramsUsed--)
+        {
+            String searchQuery = direction.getBackOffQuery(gramsUsed, queryTokens);
+            PredictedWordWithProb[] predictedWordProbArr = markovModelInterface.getPredictedWordWithProb(searchQuery, wordPredictionType);
+            
+            // A null array means the model has no entry for this n-gram, so the loop tries a
+            // shorter one. The first hit ends the search.
+            if(predictedWordProbArr != null) {
+                boolean isNGramsUsed = (gramsUsed == queryTokens.length);
+                return getPredictedWords(query, predictedWordProbArr, gramsUsed, isNGramsUsed);
+            }
+        }
+        return new PredictedWord[0];
     }
 
     /**
@@ -152,10 +197,11 @@
     public PredictedWord[] getPredictedWords(String query, WordPredictionType wordPredictionType, Set<String> whiteListedTemplates, boolean useSupportingTag) throws IOException, FileNotFoundException, ClassNotFoundException{
 
         ArrayList<PredictedWord> predictedTemplateList = new ArrayList<PredictedWord>();
+        PhraseDirection direction = PhraseDirection.getDirection(wordPredictionType);
         String stdQuery = query;
         
         if(useSupportingTag) {
-            stdQuery = getStandardizedPhrase(wordPredictionType, query);
+            stdQuery = direction.addTag(query);
         }
         
         Queue<String> predictedWordList = new LinkedList<String>();
@@ -164,18 +210,19 @@
         String predictedWord;
         while((predictedWord = predictedWordList.poll()) != null)
         {
-            // Candidate phrases are built from this trimmed phrase, so its length equals the
-            // prefix that is cut off when the new word is taken out.
+            // Candidate phrases are built from this trimmed phrase, so added words have to be
+            // measured against trimmed phrases too, or spaces around the query cut off letters.
             predictedWord = predictedWord.trim();
             PredictedWord[] predictedWordArr = getPredictedWordsUsingRules(predictedWord, wordPredictionType);
             for(int i = 0 ; i < predictedWordArr.length; i++)
             {
                 // The partial phrase is only the newly added word, and the complete phrase is
-                // everything added beyond the original untagged query. For example, with query
-                // 'book a', the queued '<START> book a cheap' extended by 'flight' gives partial
-                // 'flight' and complete 'cheap flight'.
-                String predictedPartialPhrase = getPredictedPartialPhrase(predictedWordArr[i], predictedWord, wordPredictionType);
-                String tempWord = getPredictedCompletePhrase(predictedWordArr[i], query, wordPredictionType, useSupportingTag);
+                // everything added beyond the phrase the search started from. For example, with
+                // query 'book a', the queued '<START> book a cheap' extended by 'flight' gives
+                // partial 'flight' and complete 'cheap flight'.
+                String fullPhrase = predictedWordArr[i].getPredictedWord();
+                String predictedPartialPhrase = direction.getAddedWords(fullPhrase, predictedWord).trim();
+                String tempWord = direction.getAddedWords(fullPhrase, stdQuery.trim()).trim();
                 // Once the added words exceed five tokens, the rest of this phrase's candidates
                 // are skipped, but phrases already queued are still extended.
                 if(getTokens(tempWord).length > 5)
@@ -219,17 +266,6 @@
     }
 
     /**
-     * Counts the tokens from startIndex to the end; start 1 of 4 tokens gives 3.
-     */
-    private int getGramsUsed(int startIndex, int totalLength) {
-        return (totalLength - startIndex);
-    }
-
-    private boolean isNgramsUsed(int totalLength, int gramsUsed) {
-        return (totalLength == gramsUsed);
-    }
-
-    /**
      * Wraps each model candidate and keeps its probability and query count. Every entry shares the
      * full query and the gram count that matched.
      */
@@ -300,23 +336,12 @@
      */
     private PredictedWord[] getStandardizedPredictedWords(List<PredictedWord> predictedWordList, WordPredictionType wordPredictionType, String orgQuery) {
         
+        PhraseDirection direction = PhraseDirection.getDirection(wordPredictionType);
         for(PredictedWord predictedWord : predictedWordList) {
             
-            if(wordPredictionType == WordPredictionType.NEXT_WORD_PREDICTION)  {
-                
-                String completeQuery = predictedWord.getQueryBeforePrediction()+" "+predictedWord.getPredictedWord();
-                // Pattern.quote makes the query match as literal text, so brackets in tags or
-                // other regex characters are not read as a pattern.
-                String predictedPhraseAfterRemovingOrgQuery = completeQuery.replaceFirst(Pattern.quote(orgQuery), "");
-                predictedWord.setPredictedWord(predictedPhraseAfterRemovingOrgQuery);
-                predictedWord.setQueryBeforePrediction(orgQuery.replace("<START> ", "").trim());
-            }else if(wordPredictionType == WordPredictionType.PREV_WORD_PREDICTION) {
-                
-                String completeQuery = predictedWord.getPredictedWord()+" "+predictedWord.getQueryBeforePrediction();
-                String predictedPhraseAfterRemovingOrgQuery = completeQuery.substring(0, completeQuery.length() - orgQuery.length());
-                predictedWord.setPredictedWord(predictedPhraseAfterRemovingOrgQuery);
-                predictedWord.setQueryBeforePrediction(orgQuery.replaceAll(" <END>","").trim());
-            }
+            String completeQuery = direction.extend(predictedWord.getQueryBeforePrediction(), predictedWord.getPredictedWord());
+            predictedWord.setPredictedWord(direction.getAddedWords(completeQuery, orgQuery));
+            predictedWord.setQueryBeforePrediction(direction.removeTag(orgQuery));
         }
         
         return predictedWordList.toArray(new PredictedWord[predictedWordList.size()]);
@@ -344,11 +369,7 @@
                     continue;
                 }
                 
-                if (wordPredictionType == WordPredictionType.NEXT_WORD_PREDICTION) {
-                    queryList.add(queryBeforePrediction+" "+tempPredictedWord);
-                }else {
-                    queryList.add(tempPredictedWord+" "+queryBeforePrediction);
-                }
+                queryList.add(PhraseDirection.getDirection(wordPredictionType).extend(queryBeforePrediction, tempPredictedWord));
             }
         }
         return queryList;
@@ -361,26 +382,12 @@
     private PredictedWord[] getPredictedWordsUsingRules(String currentPhrase, WordPredictionType wordPredictionType) throws IOException, FileNotFoundException, ClassNotFoundException{
         
         PredictedWord[] nextWords = getPredictedWords(currentPhrase, wordPredictionType, Boolean.FALSE);
+        PhraseDirection direction = PhraseDirection.getDirection(wordPredictionType);
         for(PredictedWord nextWord : nextWords)
         {
-            if(wordPredictionType == WordPredictionType.NEXT_WORD_PREDICTION)
-                nextWord.setPredictedWord(currentPhrase+" "+nextWord.getPredictedWord());
-            else
-                nextWord.setPredictedWord(nextWord.getPredictedWord()+" "+currentPhrase);
+            nextWord.setPredictedWord(direction.extend(currentPhrase, nextWord.getPredictedWord()));
         }
         return nextWords;
-    }
-    
-    // Marks the phrase boundary: a start tag before it for next-word prediction, an end tag after it otherwise.
-    private String getStandardizedPhrase(WordPredictionType wordPredictionType, String phrase) {
-        
-        if (wordPredictionType == WordPredictionType.NEXT_WORD_PREDICTION) {
-            
-            return "<START> "+phrase;
-        }else {
-            
-            return phrase+" <END>";
-        }
     }
     
     /**
@@ -392,53 +399,6 @@
         return template.split(" ");
     }
     
-    /**
-     * Relies on the full phrase beginning (next-word) or ending (previous-word) with the phrase it
-     * was built from, as getPredictedWordsUsingRules builds it. The extra 1 skips the joining
-     * space.
-     */
-    private String getPredictedPartialPhrase(PredictedWord predictedCompletePhrase, String predictedPhrase, WordPredictionType wordPredictionType) {
-        
-        String fullPhrase = predictedCompletePhrase.getPredictedWord();
-        String partPhrase;
-        
-        if(wordPredictionType == WordPredictionType.NEXT_WORD_PREDICTION) {
-            partPhrase = fullPhrase.substring(predictedPhrase.length() + 1);
-        }else {
-            partPhrase = fullPhrase.substring(0, fullPhrase.length() - predictedPhrase.length());
-        }
-        
-        return partPhrase.trim();
-    }
-    
-    /**
-     * Removes the original query and its tag. Next-word: '<START> book a flight' with query 'book
-     * a' drops 6 + 8 characters, leaving 'flight'. Previous-word: 'flights to london <END>' with
-     * query 'to london' drops 9 + 6 characters from the end, leaving 'flights'.
-     */
-    private String getPredictedCompletePhrase(PredictedWord predictedCompletePhrase, String query, WordPredictionType wordPredictionType, boolean useSupportingTag) {
-        
-        String fullPhrase = predictedCompletePhrase.getPredictedWord();
-        String partPhrase;
-        
-        if(wordPredictionType == WordPredictionType.NEXT_WORD_PREDICTION) {
-            if(useSupportingTag) {
-                partPhrase = fullPhrase.substring(query.length() + "<START> ".length()).trim();
-            }else {
-                partPhrase = fullPhrase.substring(query.length()).trim();
-            }
-        }else {
-            
-            if(useSupportingTag) {
-                partPhrase = fullPhrase.substring(0, fullPhrase.length() - ( " <END>".length() + query.length()) );
-            }else {
-                partPhrase = fullPhrase.substring(0, fullPhrase.length() - query.length());
-            }
-            
-        }
-        return partPhrase.trim();
-    }
-
     /**
      * Reads one query per line, until input ends, and runs a three-word next-word prediction. The
      * results are discarded.
